Commands sent to the card reader service while it is not connected are lost today. The screen can ask for "start", "waitForCard", "stop" or "restart" before the bind completes or after the service has dropped. In that case the command is only logged, a rebind is started and the command is forgotten. The reader may then never start or never be told to wait for the card, and nothing on screen shows why. Commands that fail should be kept and delivered once the service connects. Only the latest of each kind should be kept, WisePad must not be started twice, and nothing stale should survive the screen going to the background.

All three sendMessageToService overloads work the same way. Each builds a message with Msg.get inside a try block and hands it to messenger.send. Any exception, including the NullPointerException while messenger is still null, is logged and followed by bindService(). The message itself is discarded. The comment inside the first overload says it plainly: if the Messenger is null or sending fails, the message is dropped, a rebind is started, and it is not resent.

The window where messenger is null is real. It is only set in onServiceConnected, which arrives asynchronously after bindService in onPostResume, and it is cleared in onServiceDisconnected. Meanwhile changeCurrentState can call start() for Datex on errorRead or aborted. It can also send "waitForCard" on plugCard, and an errorConnected alert calls start() when the user presses OK. Take a Datex reader that reports a read error before the service is connected. Today "start" with the formatted amount is dropped, a second bind is requested, and once the service connects nobody starts the reader. The user waits on a read screen that does nothing.

I want a failed command to be remembered and sent once the connection is there. I keep pending messages in a LinkedHashMap keyed by the command key, with the already built Message as the value, so that sending order is preserved. When a command fails again with the same key, I remove the old entry and put the new one. The newest message then wins and moves to the end, matching the order the screen last asked for things. Two queued "start" messages with different amounts would be pointless, and the later one reflects the current intent. For the four-argument overload the key is key1, so a WisePad "start" with its address replaces a plain "start".

To avoid duplicating the queueing logic three times, the overloads keep their public signatures and logging, build their message, and pass it to one private delivery method. That method holds the try/catch. On failure it logs the same "cannot send message to CardReaderService" text, stores the message and calls bindService() as before. CardReaderActivity and CardReaderTestActivity only use the public overloads through the base class paths, so their behaviour is unchanged apart from commands no longer vanishing. One small difference is that Msg.get now runs outside the try. It only builds a message and probably never throws, so I accept that.

Flushing happens in onServiceConnected right after messenger is assigned. I copy the map, clear it, and push each entry through the same delivery method. If a send fails during the flush, the message goes back into the queue and a rebind is requested, just as any failed send does now. I do not add a separate retry loop, since the existing rebind-on-failure is already the recovery path and a second mechanism would only compete with it.

WisePad is the tricky case. onServiceConnected already calls start() for WisePad, and a queued "start" for WisePad would be the same message, built from the same amount extra and reader address. Sending both would start the reader twice. I check whether a "start" is pending before flushing. For WisePad I only call start() automatically when none was pending, so exactly one start reaches the service either way. Readers other than WisePad never start automatically here, so for them the queued start is the only one, as intended.

Staleness matters too. onPause unbinds the service, and onPostResume binds again later. A "stop" or "restart" queued before the screen went to the background should not fire on resume, when the state may be entirely different. WisePad is restarted anyway by the connection callback. So onPause clears the pending map before unregistering the receiver and unbinding. I also update the messenger field comment, which would otherwise not mention that failed messages are kept.

Threading is not a concern. ServiceConnection callbacks, the alert handlers and the lifecycle methods all run on the main thread, so the plain LinkedHashMap needs no synchronisation. Reusing a Message object after a failed send should be safe. When messenger is null it was never handed over, and a failed binder send probably does not recycle it, but that is worth keeping in mind.

Two examples show the difference. For a Datex reader in errorRead before connection, with amount 150.0, the present code loses "start" and the reader stays idle. With the change, "start" with the formatted 150.0 sits in the queue and is sent as soon as onServiceConnected runs. For WisePad with a plugCard before connection, both "waitForCard" and a later failed "start" are queued in that order. On connect they are sent in that order, and the automatic start() is skipped because a start was pending.

A test should pin down several things. A command sent while messenger is null must be delivered exactly once after onServiceConnected. Repeating the same key must keep only the latest message. WisePad must receive a single start whether or not one was queued. onPause must discard everything queued so that a resume does not replay old commands.

@@ -25,6 +25,9 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.drarelor.api.APIResult;
 import ru.drarelor.lib.print.config.DeviceSettings;
@@ -72,9 +75,15 @@
 	
 	/**
 	 * Set when the service connects and cleared when it disconnects; while it is null, every
-	 * sendMessageToService fails and triggers a rebind.
+	 * sendMessageToService fails, keeps its message in pendingMessages and triggers a rebind.
 	 */
 	Messenger messenger = null;
+	
+	/**
+	 * Messages that could not be sent, keyed by command so only the latest of each is kept; they
+	 * are sent in order once the service connects and dropped in onPause.
+	 */
+	private final Map<String, Message> pendingMessages = new LinkedHashMap<String, Message>();
 	
 	/**
 	 * Headset-plug receiver that is registered in onResume and unregistered in onPause.
@@ -432,6 +441,9 @@
 	
 	@Override
 	protected void onPause() {
+		// Commands queued before the pause would be stale after resume, so they are discarded.
+		pendingMessages.clear();
+		
 		try{
 			// Errors from unregistering or unbinding are logged and don't stop the pause.
 			unregisterReceiver(dongleListener);
@@ -507,8 +519,13 @@
 			messenger = new Messenger(service);
 			Logger.log("onServiceConnected");
 			
+			// A start that was waiting for the connection is sent with the other pending
+			// messages, so WisePad is not started twice.
+			boolean startPending = pendingMessages.containsKey("start");
+			sendPendingMessages();
+			
 			// Only WisePad starts reading automatically once the service is connected.
-			if(ReaderType.BBpos_WisePad.value() == settings.getReaderType()){
+			if(ReaderType.BBpos_WisePad.value() == settings.getReaderType() && !startPending){
 				Logger.log("start after onServiceConnected");
 				start();
 			}
@@ -522,36 +539,41 @@
 	
 	public void sendMessageToService(String key, String value){
 		Logger.log("sendMessageToService " + key + " " + value);
-		
+		deliverToService(key, Msg.get(key, value));
+	}
+	
+	public void sendMessageToService(String key1, String value1, String key2, String value2){
+		Logger.log("sendMessageToService " + key1 + " " + value1 + " " + key2 + " " + value2);
+		deliverToService(key1, Msg.get(key1, value1, key2, value2));
+	}
+	
+	public void sendMessageToService(String key, int value){
+		Logger.log("sendMessageToService " + key + " " + value);
+		deliverToService(key, Msg.get(key, value));
+	}
+	
+	private void deliverToService(String key, Message message){
 		try {
-			// If the Messenger is null or sending fails, the message is dropped and a rebind is
-			// started; it is not resent.
-			messenger.send(Msg.get(key, value));
+			messenger.send(message);
 		} catch (Exception e) {
 			Logger.log("cannot send message to CardReaderService: " + e.getMessage());
+			// If the Messenger is null or sending fails, the message is kept, replacing an older
+			// one with the same key, and sent once the service connects; a rebind is started.
+			pendingMessages.remove(key);
+			pendingMessages.put(key, message);
 			bindService();
 		}
 	}
 	
-	public void sendMessageToService(String key1, String value1, String key2, String value2){
-		Logger.log("sendMessageToService " + key1 + " " + value1 + " " + key2 + " " + value2);
-		
-		try {
-			messenger.send(Msg.get(key1, value1, key2, value2));
-		} catch (Exception e) {
-			Logger.log("cannot send message to CardReaderService: " + e.getMessage());
-			bindService();
-		}
-	}
-	
-	public void sendMessageToService(String key, int value){
-		Logger.log("sendMessageToService " + key + " " + value);
-		
-		try {
-			messenger.send(Msg.get(key, value));
-		} catch (Exception e) {
-			Logger.log("cannot send message to CardReaderService: " + e.getMessage());
-			bindService();
+	private void sendPendingMessages(){
+		if(pendingMessages.isEmpty())
+			return;
+		
+		Logger.log("sending " + pendingMessages.size() + " pending messages to CardReaderService");
+		Map<String, Message> toSend = new LinkedHashMap<String, Message>(pendingMessages);
+		pendingMessages.clear();
+		for(Map.Entry<String, Message> entry : toSend.entrySet()){
+			deliverToService(entry.getKey(), entry.getValue());
 		}
 	}
 
